A price sync should have one clear outcome. Today a record with a non-numeric field aborts everything after it, although earlier prices are already saved and the checkbox may already be ticked. Each rejected record raises its own error notice, while a failed request or failed save shows none. Skip only the unreadable record and treat it as rejected. Save the accepted prices all together or not at all, and tick the checkbox only once they are saved. When notices are enabled, show the existing error notice at most once per sync, including when the request or the save fails.

The response listener mixes three jobs in one loop: it reads a record, stores it and tells the user about it. Every record with a menza of 139 goes straight to metedbPreci, which opens a database, writes one row, closes the database and ticks the checkbox when its st4 argument is positive. So the first good row already signals success, while the rest of the array has not even been looked at.

That order hurts as soon as a record cannot be read. toInt and toDouble throw on non-numeric text, and nothing inside the loop catches it, so the exception leaves the listener. Take three records, all with menza "139", whose menzo values are "12.50", "abc" and "8". Under the present lines the first is stored as 12.5 and the box is ticked, the second throws, and the third is never reached. The table holds a fragment and the checkbox says all is well. As Volley normally delivers responses on the main thread, the uncaught exception probably takes the app down too.

The notices have the opposite fault. With tt1 at 1 and menza values of "100", "100" and "139", the user gets "Error al Obtener Precios" twice and one row is stored. A long list of rejected records would produce a long run of identical messages. Yet when the request itself fails, or when metedbPreci catches a write error, there is only a println, so the person who is waiting sees nothing but an unticked box. Configsy calls consulPreci with 1 and its own checkbox, so this is the feedback a user really gets.

I want to separate the phases: read the whole array first, save what was accepted in one go, then decide on the notice once. For that I need something to hold a parsed record between reading and saving. A small private class with the two identifiers and the price is enough, and I prefer it to building ContentValues in the listener, because the column names then stay in metedbPreci beside the table name.

Reading gets a try around each single record. I catch Exception, as metedbPreci does, since the failure can be a number format problem or a JSON one such as a missing field or an element that is not an object. The message goes to println and the loop moves on. With the "12.50", "abc", "8" example, the list ends up with 12.5 and 8.0, both are saved, the box is ticked, and one notice tells the user that something was left out. With "100", "100", "139", one row is saved and one notice appears instead of two.

Saving moves into a single transaction inside metedbPreci, which now takes the list. The alternative is to keep one call per record and merely collect results, but then a write that fails halfway still leaves a mixture of new and old prices, which is the very thing I want to rule out. setTransactionSuccessful comes after the last insert and endTransaction sits in a finally, so any exception on the way rolls everything back. The consequence is deliberate: one row that cannot be written now discards the rows around it as well, where today its neighbours would survive. The conflict rule stays CONFLICT_REPLACE and the rows go in array order, so if two records clash on a unique constraint, the later one still wins.

The outer try and catch of metedbPreci can stay as they are in structure. If an insert throws, the inner finally ends the transaction first, and the catch then finds the database open and closes it. The tick comes after the close, so it is only reached when the whole batch is committed. The function now also returns whether it succeeded, because the listener needs to know that to choose the notice. Showing the notice from inside the catch would be simpler, but a sync with both a rejected record and a failed save would then show two.

The notice condition does not need a counter. A record is either in the list or it was rejected, so a list shorter than the data array means at least one rejection. I combine that with the save result and with tt1 being positive. The request error listener gets the same notice under the same tt1 check. It is the other branch of the same request, so it does not add a second message to a sync that was answered.

There are some edges to keep straight. An empty data array gives an empty list, so metedbPreci is not called, the box is not touched and no notice appears, which is what the loop does with it today. If every record is rejected, nothing is opened and a single notice is shown. A sync with some rejected and some saved records still ticks the box, as it can now; I see no reason to make the tick stricter. With tt1 at 0 there is neither tick nor notice, but prices are still saved.

I leave one thing alone. A non-empty response that is not JSON at all, or has no data array, still throws before the loop starts. That is a different question from a bad record inside a good answer, and I do not want to stretch the meaning of a rejected record to cover it.

A test should pin the mixed array above: two rows stored, box ticked, one notice. A second should make one insert fail and check that the table keeps its earlier contents, that the box is unchanged and that there is exactly one notice even when another record was rejected. A third should trigger the error listener with tt1 at 1 and at 0, expecting one notice and none. The comments that describe per-record saving and per-record notices have to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Fetches price records from a server and saves them into the local SQLite table ttpreciw.
- * consulPreci posts the request. The response listener parses the data array and calls metedbPreci
- * for each accepted record, and each call opens and closes its own database. A positive tt1 turns
- * on both the error notice and the checkbox tick.
+ * consulPreci posts the request. The response listener first parses the whole data array, and then
+ * metedbPreci saves all the accepted records in a single transaction. A positive tt1 turns on both
+ * the checkbox tick and the error notice, which is shown at most once per sync.
  */
 package com.valviria.alfila.sincro
 
@@ -21,6 +21,9 @@
 
 class Preciosy {
 
+    // One accepted price record, held between parsing and saving.
+    private class Preciow(val idtp: String, val idar: String, val prec: Double)
+
     fun consulPreci(contx: Context,tt1: Int, chk: CheckBox):Boolean {
         var pms = false
         val url = Varia.rtSvz+Varia.rtPez
@@ -38,28 +41,37 @@
                 if(response != "") {
                     val abUWN = JSONObject(response)
                     val resPRE = abUWN.getJSONArray("data")
+                    val lstPRE = ArrayList<Preciow>()
                     for (i1 in 0 until resPRE.length()) {
                         // Fields arrive as strings: a menzo of "12.50" becomes 12.5, while a
-                        // non-numeric value throws and ends the loop.
-                        val pasw = resPRE.getJSONObject(i1).getString("menza").toInt()
-                        val iddw = resPRE.getJSONObject(i1).getString("menze").trim()
-                        val nmbw = resPRE.getJSONObject(i1).getString("menzy").trim()
-                        val actw = resPRE.getJSONObject(i1).getString("menzo").toDouble()
-                        // Only records whose menza equals 139 are stored. When tt1 is positive,
-                        // each other record shows its own error notice.
-                        if(pasw == 139){
-                           metedbPreci(contx,iddw,nmbw,actw,tt1,chk)
-                        } else {
-                            if(tt1 > 0) {
-                                Util().mensajey(contx,"Error al Obtener Precios",0,Color.DKGRAY)
+                        // non-numeric value throws and only that record is left out.
+                        try{
+                            val pasw = resPRE.getJSONObject(i1).getString("menza").toInt()
+                            val iddw = resPRE.getJSONObject(i1).getString("menze").trim()
+                            val nmbw = resPRE.getJSONObject(i1).getString("menzy").trim()
+                            val actw = resPRE.getJSONObject(i1).getString("menzo").toDouble()
+                            // Only records whose menza equals 139 are stored.
+                            if(pasw == 139){
+                                lstPRE.add(Preciow(iddw,nmbw,actw))
                             }
+                        } catch (e: Exception){
+                            println("Error: consulPreci -> ${e.message}")
                         }
+                    }
+                    // A list shorter than the data array means that some record was rejected. One
+                    // notice covers all the rejected records and a failed save.
+                    val guar = lstPRE.isEmpty() || metedbPreci(contx,lstPRE,tt1,chk)
+                    if(tt1 > 0 && (!guar || lstPRE.size < resPRE.length())) {
+                        Util().mensajey(contx,"Error al Obtener Precios",0,Color.DKGRAY)
                     }
                 }
 
             },
             Response.ErrorListener { error ->
                 println("Error: consulPreci -> ${error.message}")
+                if(tt1 > 0) {
+                    Util().mensajey(contx,"Error al Obtener Precios",0,Color.DKGRAY)
+                }
             }) {
 
             // Body is sent as meqa=[{"qq": ...}]
@@ -73,23 +85,33 @@
 
         return pms
     }
-    private fun metedbPreci(contx: Context,st1: String, st2: String,st3: Double,st4: Int, chb: CheckBox){
+    // Saves all the records or none of them, and returns whether they were saved.
+    private fun metedbPreci(contx: Context,lstp: List<Preciow>,st4: Int, chb: CheckBox):Boolean {
         val dbm = Basedb(contx).writableDatabase
         try{
-            val values = ContentValues()
-            values.put("idtpn", st1)
-            values.put("idarn", st2)
-            values.put("precn", st3)
-            // A row that clashes on a unique constraint is replaced, so repeated syncs overwrite
-            // rows rather than duplicate them.
-            dbm.insertWithOnConflict("ttpreciw", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            dbm.beginTransaction()
+            try{
+                for (prw in lstp) {
+                    val values = ContentValues()
+                    values.put("idtpn", prw.idtp)
+                    values.put("idarn", prw.idar)
+                    values.put("precn", prw.prec)
+                    // A row that clashes on a unique constraint is replaced, so repeated syncs
+                    // overwrite rows rather than duplicate them.
+                    dbm.insertWithOnConflict("ttpreciw", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                }
+                dbm.setTransactionSuccessful()
+            } finally {
+                dbm.endTransaction()
+            }
             dbm.close()
 
-            // This is reached only after a successful insert, so a failed write leaves the
-            // checkbox unchanged.
+            // This is reached only after the whole batch is committed, so a failed write leaves
+            // the checkbox unchanged.
             if(st4 > 0){
                 chb.isChecked = true
             }
+            return true
         } catch (e: Exception){
             // This covers a failure that happened before the close inside the try.
             if( dbm.isOpen ) {
@@ -97,6 +119,7 @@
                 dbm.close()
             }
             println("Error: metedbPreci -> ${e.message}")
+            return false
         }
     }
 }
